Asking for a permission explanation can crash the app when the device cannot supply the label of the permission's group. That happens if the group is unknown on that device, if its label text cannot be read, or if the permission has no group at all. API 32 is especially exposed, because it is given the permission groups of API 33. We want such a permission to be left out quietly while the others in the same request are still explained, and API 32 to follow the groups of API 31. An explanation must never break the request it accompanies.

The weak point is the last branch of the `when` that picks `groupName`. It calls `packageManager.getPermissionGroupInfo(group!!, 0)` and passes `groupInfo.labelRes` straight to `context.getString`. Each of those steps assumes success. The platform call throws `PackageManager.NameNotFoundException` for a group the device does not define, `group!!` throws when there is no group, and `getString` throws `Resources.NotFoundException` for a resource id it cannot resolve, including an id of 0. Nothing around that branch catches any of these, so one awkward permission takes down the building of the whole list.

This is not only theoretical, because `getPermissionGroupMap` makes a mismatch likely on one API level. It tests for 31, 30, 29 and 33, and everything else drops to `groupsApi33()`. For levels above 33 that is a sensible guess, since groups rarely vanish. For 32 it is a guess in the wrong direction: the device is handed a table written for a newer platform, and API 33 is where the separate media groups such as `READ_MEDIA_VISUAL` arrive.

Take `READ_MEDIA_IMAGES` requested on API 32. Under the present lines the table is `groupsApi33()`, which probably maps it to `READ_MEDIA_VISUAL`. The permission has no dedicated label among the cases near the end of the `when`, so it presumably reaches the `else` branch, asks the platform for a group that API 32 does not have, and ends in an uncaught `NameNotFoundException`. With the new lines the table is `groupsApi31()`, which probably has no entry for that permission, so it has no group to look up. If the table does carry such an entry, the label comes back empty and the permission is left out instead of crashing.

The second example is `POST_NOTIFICATIONS` on API 33 or later. The dedicated case applies only below 33, so the permission goes on to the group label. If it gets that far with `group` still null, which would take a table without an entry for it, `group!!` throws a `NullPointerException`. The new lookup accepts a null group and answers with an empty string. When the group is present and the device knows it, the same `labelRes` is read through the same `context.getString`, so the title text is what it is now.

I choose an empty string as the answer for "no label" because the code already has a rule for it. The check just after the `when` requires `groupName.isNotEmpty()` as well as a description before it adds a bean. An empty label therefore flows into an existing path, and no new state or nullable result is needed. The key still goes into the set of seen groups afterwards, which is right here too: another permission with the same unknown group would only fail in the same way.

An alternative is to show the description under a generic title. I decide against it, because it needs new wording, and because a device that does not define the group will most likely not ask the user about that permission either. Another is to wrap the whole loop in a catch. That would stop the crash but lose the explanations for the permissions that come after the bad one, whereas catching around the single lookup keeps the rest of the request intact.

I also consider `loadLabel` on the group info, which has its own fallbacks. It can fall back to the raw group name, which would look odd in front of the Chinese title suffix, and it may resolve text through a different configuration than the activity passed in. Keeping `context.getString` avoids changing titles that work today. I catch only the two exceptions that describe a missing group or a missing resource, and print them as the file already does elsewhere for an unknown permission name, so an unrelated failure still surfaces.

Catching alone would be enough to stop the crash on API 32, but it would not be the full answer. If the API 33 table moves some older permission into a newer group, the user on 32 would silently lose an explanation that could have been given. API 32 adds no runtime permission groups over 31, so sharing the API 31 table is the closer match. I write the choice as a `when` over the SDK level, which puts 31 and 32 on one line and leaves `else` for 33 and everything above.

The comments have to follow. The description of the table choice names 32 as falling back to the API 33 table, which stops being true. The note above the label selection says every other permission takes its group's platform label, and now needs the empty case. The note on skipped entries should say that an unknown group ends up there as well.

A test should pin down three things. With a package manager that throws for one group, a request mixing that group with a known one yields an entry for the known one only, whichever comes first. A group whose `labelRes` is 0 yields no entry and no exception. On SDK 32 the result matches SDK 31 for the same permissions, while 29, 30, 31, 33 and later levels keep their present tables. The actual contents of the API 31 table still have to be checked against the media permissions.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.PermissionGroupInfo
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
@@ -76,20 +77,39 @@
 
     /**
      * Picks the permission-to-group table for the running API level. Levels 29, 30, 31 and 33 get
-     * their own table; any other level that reaches here, such as 32 or anything above 33, falls
-     * back to the API 33 table. It is only called on API 29 and up.
+     * their own table. Level 32 shares the API 31 table, because the API 33 one can name groups
+     * that a 32 device does not have. Anything above 33 falls back to the API 33 table. It is
+     * only called on API 29 and up.
      */
     private fun getPermissionGroupMap(): Map<String, String> {
-        if (Build.VERSION.SDK_INT == 31) {
-            return PermissionGroupMaps.groupsApi31()
-        } else if (Build.VERSION.SDK_INT == 30) {
-            return PermissionGroupMaps.groupsApi30()
-        } else if (Build.VERSION.SDK_INT == 29) {
-            return PermissionGroupMaps.groupsApi29()
-        } else if (Build.VERSION.SDK_INT == 33) {
-            return PermissionGroupMaps.groupsApi33()
-        }
-        return PermissionGroupMaps.groupsApi33()
+        return when (Build.VERSION.SDK_INT) {
+            29 -> PermissionGroupMaps.groupsApi29()
+            30 -> PermissionGroupMaps.groupsApi30()
+            31, 32 -> PermissionGroupMaps.groupsApi31()
+            else -> PermissionGroupMaps.groupsApi33()
+        }
+    }
+
+    /**
+     * Returns the platform label of a permission group, or an empty string when this device cannot
+     * supply one: there is no group, the group is unknown here, or its label resource is missing.
+     * The caller leaves out entries with an empty label.
+     */
+    private fun getGroupLabel(context: Context, group: String?): String {
+        if (group == null) {
+            return ""
+        }
+        return try {
+            val groupInfo: PermissionGroupInfo =
+                context.packageManager.getPermissionGroupInfo(group, 0)
+            context.getString(groupInfo.labelRes)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            ""
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()
+            ""
+        }
     }
 
     /**
@@ -171,7 +191,8 @@
             // a group not yet seen. A permission with no group that isn't special is skipped.
             if ((PermissionGroupMaps.specialPermissions().contains(it) && !groupSet.contains(it)) || (group != null && !groupSet.contains(group))) {
                 // Permissions with a dedicated label take a fixed resource string. Every other
-                // permission takes the platform label of its group.
+                // permission takes the platform label of its group, which is empty when this
+                // device cannot supply it.
                 val groupName = when {
                     it == Manifest.permission.GET_ACCOUNTS -> {
                         // 账号权限按权限本身说明和去重，不使用其所在分组
@@ -204,10 +225,7 @@
                         context.getString(PermissionLabelStrings.b)
                     }
                     else -> {
-                        val packageManager = context.packageManager
-                        val groupInfo: PermissionGroupInfo =
-                            packageManager.getPermissionGroupInfo(group!!, 0)
-                        context.getString(groupInfo.labelRes)
+                        getGroupLabel(context, group)
                     }
                 }
 
@@ -217,7 +235,8 @@
                 group = group ?: it
                 val description = getPermissionDescription(context, group!!)
                 // An entry with an empty label or no description is left out, but its key is still
-                // recorded below, so that group is not tried again in this call.
+                // recorded below, so that group is not tried again in this call. A group unknown
+                // to this device ends up here too, and the other permissions are still explained.
                 if (groupName.isNotEmpty() && description != null && description.isNotEmpty()) {
                     result.add(
                         PermissionExplainBean(
